The horizontal bounce on the home page's special-offer list sometimes seems not to start, or to snap back too early, and there is no way to tell why. The touch listener behind it decides everything silently: when a drag counts as past an edge, when a pull back is clamped to zero, and when a release springs the view back. I would like it to say what it is doing, but only when someone asks, using the standard Android log tag "BounceTouchListener". DEBUG should show the key decisions and VERBOSE every translation step. With logging off, nothing should change and nothing extra should be printed.

Today the listener tracks raw X coordinates. On ACTION_MOVE it measures the step since the last event and reads the view's current translationX. It checks whether the finger is pushing past an edge the view can no longer scroll toward, using canScrollHorizontally(1) or (-1). If it is, it moves the view by half the step, since DRAG_FACTOR is 0.5f. On ACTION_UP or ACTION_CANCEL it resets any non-zero translation to 0. Every one of these branches returns true or false and nothing else, so nothing records why a drag was or was not taken over.

Several paths are worth seeing when the bounce feels wrong. A MOVE can arrive with tracking false, meaning the DOWN never reached this listener, and the code quietly uses that MOVE as the anchor. A drag can begin while the translation is 0, and then it matters which edge triggered it. A pull back can overshoot past zero and be clamped. A release can be an UP or a CANCEL, and a CANCEL usually means a parent took the gesture. All of these are decided inside onTouch, so that is where the diagnostics belong.

I want the logging gated by Log.isLoggable on a fixed tag rather than a public static switch or a constructor flag. The factory create(view, listener) is what the home-page delegate calls, and it must keep its shape. A global mutable flag would also be easy to leave on by accident. With isLoggable, someone can turn it on for one device with setprop log.tag.BounceTouchListener, and release builds stay quiet. The tag is 19 characters, under the 23-character limit that older platform versions enforce in isLoggable. I add a small private isDebug() helper so every DEBUG check reads the same, and I import android.util.Log.

The messages go at the decision points. ACTION_DOWN logs the rawX and the current translationX. The MOVE-without-DOWN branch logs that it is re-anchoring, with a short comment explaining why that path exists. Just before translate(next), if the translation was 0, I log which edge started the bounce and the dx. When we get that far with a translation of 0, one of pastEnd or pastStart must be true, so choosing "end" or "start" from pastEnd is exact. The overshoot clamp logs the value it throws away before setting next to 0. The release branch logs whether it was an up or a cancel, and the translation it springs back from. It only does so inside the existing check that translationX is not 0, so a release in place stays silent. translate() gets a VERBOSE line per step, because every MOVE during a bounce passes through it. That would flood the DEBUG output, so it sits one level lower.

Two examples show the effect, with the view at its end and translation 0. A MOVE with dx = -20 gives pastEnd true and next = 0 + (-20 × 0.5) = -10. Today the view moves to -10 and nothing is logged. With the change, DEBUG shows "bounce started past end, dx=-20.0", and VERBOSE shows "translationX=-10.0". Now take translation -10 and a MOVE with dx = +30. Then next = -10 + 15 = 5, whose sign differs from -10, so it is clamped to 0. Today that happens silently. With the change, DEBUG shows "clamped overshoot 5.0 to 0", and the view ends at 0 just as before.

Behaviour must not move at all. Every return value, every assignment to lastX and tracking, the clamp, and the order of setTranslationX and the listener callback stay as they are. The string concatenation sits inside the isDebug() or VERBOSE checks, so a disabled log costs one isLoggable call and builds no strings. For the release message I read event.getActionMasked() again rather than restructuring the shared case labels. That keeps the switch unchanged.

There is one edge case in the float math. dx is strictly negative or strictly positive whenever pastEnd or pastStart is true, so next is non-zero and the "started" message is never logged for a step that does not move the view. The release message reads getTranslationX() before translate(0), so it reports the real spring-back distance and not 0.

A test on Robolectric could set the log level for the tag and feed synthetic MotionEvents: DOWN, MOVE past the end, MOVE back past zero, then UP. It would assert the translation sequence -10, 0, and the DEBUG lines above. It would also run the same sequence with logging disabled and check that the translations and the return values match exactly.

@@ -1,5 +1,6 @@
 package yf.app.libs.View.utils;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,7 @@
         void onTranslate(float translation);
     }
 
+    private static final String TAG = "BounceTouchListener";
     private static final float DRAG_FACTOR = 0.5f;
 
     private final View view;
@@ -38,9 +40,16 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 tracking = true;
+                if (isDebug()) {
+                    Log.d(TAG, "down at rawX=" + x + ", translationX=" + view.getTranslationX());
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
+                    // The DOWN did not reach us, so this move only sets the anchor.
+                    if (isDebug()) {
+                        Log.d(TAG, "move without down, anchoring at rawX=" + x);
+                    }
                     lastX = x;
                     tracking = true;
                     return false;
@@ -56,7 +65,13 @@
                 float next = translation + dx * DRAG_FACTOR;
                 // Dragging back never overshoots to the other side.
                 if (translation != 0 && Math.signum(next) != Math.signum(translation)) {
+                    if (isDebug()) {
+                        Log.d(TAG, "clamped overshoot " + next + " to 0");
+                    }
                     next = 0;
+                }
+                if (translation == 0 && isDebug()) {
+                    Log.d(TAG, "bounce started past " + (pastEnd ? "end" : "start") + ", dx=" + dx);
                 }
                 translate(next);
                 return true;
@@ -64,6 +79,10 @@
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
                 if (view.getTranslationX() != 0) {
+                    if (isDebug()) {
+                        Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + ", springing back from translationX=" + view.getTranslationX());
+                    }
                     translate(0);
                     return true;
                 }
@@ -74,9 +93,16 @@
     }
 
     private void translate(float translation) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "translationX=" + translation);
+        }
         view.setTranslationX(translation);
         if (listener != null) {
             listener.onTranslate(translation);
         }
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
